Connecting to a Bluetooth Classic device only ever tries a secure (authenticated) RFCOMM socket. Some devices, typically simple serial adapters paired without authentication, refuse that link but would accept an insecure socket on the same service UUID. Today such a device cannot be connected at all, and the app only reports the refusal. The connect call should try the insecure socket when the secure one fails, and answer success if either works. When both fail, Dart should get the same error code and the secure attempt's message, exactly as now, so existing error handling keeps working.

The kind-1 path, connect(), gets the adapter from the BluetoothManager and the remote device from the address. It creates one socket with createRfcommSocketToServiceRecord on activity.socketUuid and calls connect() on it. Any Exception closes the socket if one was created and answers the call with "bluetooth_connect_error" and the exception's message, or a fixed text when there is no message. On success it stores the socket, starts the reader thread and answers success. Nothing in this path tries another kind of link. A device that rejects an authenticated RFCOMM connection therefore can never be reached through this plugin, even though Android offers createInsecureRfcommSocketToServiceRecord for exactly that case.

I want a second attempt with an insecure socket to the same device and UUID when the secure connect fails. I want the observable contract to stay as it is otherwise: one answer per call, on the UI thread, with the same error code and, when everything fails, the same message Dart gets today.

The cleanest shape is to give socket creation and connection its own method. It takes the device and a secure flag, creates the matching socket, connects it, and returns it. On any failure it closes whatever socket it created before rethrowing. connect() then calls it twice at most. The close-on-failure logic now lives in the outer catch, keyed on a socket variable declared outside the try. That only works for a single attempt. With two attempts each one has its own socket, and the secure one must be closed before the insecure one is opened. Otherwise a half-open socket could hold the channel while the second attempt runs. Putting the cleanup in the helper handles both attempts the same way and keeps the old behaviour of swallowing a close error so that the connect error is the one that surfaces.

The helper catches Exception and rethrows it while declaring only IOException. This relies on precise rethrow: the try body can only throw IOException from socket creation and connect, or unchecked exceptions, and the caught variable is never reassigned. So the declared clause is enough. That keeps the same coverage the old catch had. A SecurityException from a missing permission, thrown after the socket was created, still gets the socket closed.

Which failures deserve the second attempt? The code suggests catching Exception around the whole thing and retrying on anything. That would be wrong in two ways. getRemoteDevice throws IllegalArgumentException for a malformed address, and retrying insecurely cannot fix the address. A missing Bluetooth permission or a disabled adapter would fail the insecure attempt the same way. So I resolve the device once, outside both attempts, and retry only when the secure attempt throws IOException. Everything else falls straight to the existing outer catch, exactly as before.

For the error when both attempts fail, I keep the secure attempt's exception as the reported one. The insecure failure is attached to it with addSuppressed, so it is not lost for anyone debugging, and then the secure exception is thrown on to the outer catch. The message sent to Dart is then computed from the secure exception by the unchanged expression. The comment there says a failure "rechazada" arrives as "rechazada", and that stays true for the secure attempt. I extend the comment to say so explicitly. Reporting the insecure message instead would change what Dart sees for every device that simply is not reachable, and the task asks for no such difference.

An example with today's lines: the secure connect throws an IOException with message "rechazada". The socket is closed, and Dart gets error "bluetooth_connect_error", "rechazada", null. Under the new lines the same secure failure leads to an insecure attempt. If the device accepts it, the socket is stored in activity.bluetoothSocket, the reader thread starts and the call answers success(null), where before it failed. If the insecure attempt also throws, say with message "x", Dart still gets "bluetooth_connect_error" with "rechazada". The "x" exception hangs off it as suppressed.

A second example: the address "zz" makes getRemoteDevice throw IllegalArgumentException. Today and afterwards that is one failure, reported with its message. No socket is ever created and no second attempt happens, because the device lookup sits outside the retry.

The success path after the outer try is unchanged. The socket is stored before the reader starts, readThread is set before start(), and the success answer follows. The local socket variable is no longer initialised to null. It is definitely assigned when the outer try completes normally, since the inner try assigns it and the inner catch either assigns it or throws. The outer catch always returns, so the compiler accepts the read after it. The comment there about read() taking its stream from activity.bluetoothSocket stays accurate.

One cost is time. A device that is simply out of range now costs two connect timeouts instead of one before Dart hears about it, since both attempts must fail. The call is already answered asynchronously from a background thread started by the method handler, so the UI does not block. I think that trade is acceptable. Distinguishing "refused authentication" from "unreachable" by message text would be fragile across vendors.

Another edge: an insecure link is also used when the secure attempt fails for reasons other than authentication, for example a transient refusal. That is fine. The insecure link carries the same RFCOMM stream, and the reader does not care which kind of socket it reads from.

Besides the two method bodies, the header comment describes kind 1 as opening "the RFCOMM socket" and the class Javadoc as connecting "an RFCOMM socket". I update them to mention the fallback so they do not understate what happens. The helper needs BluetoothDevice, which is not imported yet, so that import joins the Android bluetooth imports. The caller that builds a kind-1 task with the activity, trimmed address and result needs no change, and the constructor and fields stay as they are.

A test should pin down four things with a fake device. First, a secure success never creates an insecure socket. Second, a secure IOException followed by an insecure success answers success and stores the insecure socket. Third, both failing answers "bluetooth_connect_error" with the secure message, closes both sockets, and carries the insecure exception as suppressed. Fourth, an IllegalArgumentException from the address lookup or a SecurityException from creation produces exactly one attempt.

@@ -1,6 +1,7 @@
 /*
  * Connects a Bluetooth Classic socket for MainActivity and reads from it, both off the main
- * thread. A kind-1 task opens the RFCOMM socket and stores it in activity.bluetoothSocket. It then
+ * thread. A kind-1 task opens an RFCOMM socket, secure first and insecure if the secure one fails
+ * to connect, and stores it in activity.bluetoothSocket. It then
  * starts a second task of another kind on a new thread, recorded as activity.readThread, and only
  * after that answers the call. The reading task loops over the socket's input and posts each chunk
  * to the main thread. Answering the result, sending to the event sink and checking readThread all
@@ -9,6 +10,7 @@
 package bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
@@ -26,8 +28,9 @@
 import systemchannels.CallResult;
 
 /**
- * Bluetooth work off the main thread: kind 1 connects an RFCOMM socket to the address and answers
- * the call, any other kind reads the connected socket and sends what it reads to Dart.
+ * Bluetooth work off the main thread: kind 1 connects an RFCOMM socket to the address, falling
+ * back from a secure to an insecure socket, and answers the call; any other kind reads the
+ * connected socket and sends what it reads to Dart.
  */
 public final class ConnectTask implements Runnable {
     public final int kind;
@@ -58,23 +61,32 @@
     }
 
     public void connect() {
-        BluetoothSocket socket = null;
+        BluetoothSocket socket;
         try {
             BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-            // The socket is declared outside the try so that the catch can close a socket that was
-            // created but failed to connect.
-            socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(activity.socketUuid);
-            socket.connect();
+            // An invalid address fails here, before any socket exists, and gets no second attempt.
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            try {
+                socket = openSocket(device, true);
+            } catch (IOException secureError) {
+                // Some devices, typically ones paired without authentication, refuse the secure
+                // socket but accept an insecure one on the same UUID. Only an IOException gets
+                // this second attempt; other failures, such as a missing permission, would fail
+                // the same way again.
+                try {
+                    socket = openSocket(device, false);
+                } catch (IOException insecureError) {
+                    // The secure attempt's error is the one reported; the insecure one rides
+                    // along as suppressed.
+                    secureError.addSuppressed(insecureError);
+                    throw secureError;
+                }
+            }
         } catch (Exception e) {
-            // A close error is swallowed so that the original connect error is the one reported.
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException ignored) {
-            }
+            // openSocket has already closed any socket that was created but failed to connect.
             // An exception with no message gets fixed text; otherwise its own message goes to
-            // Dart, so a failure "rechazada" arrives as "rechazada".
+            // Dart, so a failure "rechazada" arrives as "rechazada". When both attempts fail,
+            // that is the message of the secure attempt.
             String message = e.getMessage() == null ? "No se pudo conectar al dispositivo Bluetooth." : e.getMessage();
             activity.runOnUiThread(() -> result.error("bluetooth_connect_error", message, null));
             return;
@@ -88,6 +100,31 @@
         activity.readThread = thread;
         thread.start();
         activity.runOnUiThread(() -> result.success(null));
+    }
+
+    /**
+     * Creates an RFCOMM socket to the device on activity.socketUuid, secure or insecure, and
+     * connects it. A socket that was created but failed to connect is closed before the failure is
+     * thrown, so no half-open socket is left behind for the next attempt.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device, boolean secure) throws IOException {
+        BluetoothSocket socket = null;
+        try {
+            socket = secure
+                    ? device.createRfcommSocketToServiceRecord(activity.socketUuid)
+                    : device.createInsecureRfcommSocketToServiceRecord(activity.socketUuid);
+            socket.connect();
+            return socket;
+        } catch (Exception e) {
+            // A close error is swallowed so that the connect error is the one thrown.
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
     }
 
     public void read() {
